Tables set to refresh when the calendar day changes always use the server's default time zone to decide when a day ends. If the people reading the data live in another zone, current-date results stay stale past their midnight, or refresh at an hour that means nothing to them. Let callers choose the zone whose days count for a table, with the server default when none is chosen. Period-based refresh must not change. The day check must also stop treating some different dates of one year, such as 11 February and 1 December, as the same day.

The refresh check has two modes that matter here. A refreshTimeInterval of -1 asks whether the calendar day has changed since lastSyncTime, and a positive value asks whether that many seconds have passed. The second is pure elapsed time and needs no notion of place. The first depends entirely on where midnight falls, and the present code never asks that question: both calendars come from Calendar.getInstance() with no argument, so the day is always the one in the JVM's default zone.

That matters because a stale answer here means stale data. As the class comment says, a due time-based refresh yields sub type 3, and if nothing else has changed the check yields 0. Take a JVM running in UTC and readers in Asia/Kolkata, five and a half hours ahead. A table synced at 17:00 UTC on 10 March 2024 and checked at 19:00 UTC gives "2024210" for both times, since MONTH is zero-based, so the method returns false. For the readers it was 22:30 on the 10th and is now 00:30 on the 11th, and anything built on the current date is already wrong for them.

The opposite error happens too. With a sync at 23:50 UTC and a check at 00:10 UTC, the strings are "2024210" and "2024211", and the method returns true. In Kolkata both moments fall in the early morning of the 11th, so that sync does work nobody needs. With the zone set to Asia/Kolkata, the first pair gives true and the second gives false.

While looking at the comparison I also see that the strings themselves are ambiguous. Year, month and day are joined without separators or padding. 11 February 2024 becomes "2024" plus "1" plus "11", and 1 December 2024 becomes "2024" plus "11" plus "1"; both read "2024111". A table last synced on the first date and checked on the second is judged to be on the same day. The same clash pairs 12 February with 2 December and so on up to 19 February with 9 December. It needs a table left idle for months, so it is rare, but a day check that will now serve any zone should not carry it along. Comparing the three fields as numbers removes it, and with the new check the February and December pair gives true.

For the option itself I want a TimeZone held by the object beside refreshTimeInterval, because the two together describe one table's refresh rule. Changing the JVM default instead would move every other date calculation in the process and could still serve only one zone at a time. Encoding zones as further negative values of refreshTimeInterval would be worse: that number already has three meanings, and a zone is not a length of time.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so accepting a string here would either hide typing mistakes or force this class to validate names. Whoever holds the identifier is better placed to deal with a bad one.

Existing construction has to keep working. The constructor with a refresh interval and a column-add time stays exactly as it is and leaves the zone null, and a longer one passes its values to it and then stores the zone. I also want a setter, in line with setLastColumnAddTime, so that code which builds the object first and fills in details later can supply the zone. I know that RelationalUtil creates an instance with an interval of 0; that one never reaches the day comparison, whatever the zone.

Null means the default zone, and I resolve it when it is needed and not in the constructor. The present code asks for the default on every check, so capturing it early would freeze a value that today follows TimeZone.setDefault. The getter returns the resolved zone, which means a caller always gets the zone that is really in force and never has to interpret null. Passing null to the setter goes back to the default, so the choice can be undone.

The comparison moves into a small private helper that resolves the zone once and uses it for both calendars. Each calendar gets its time and the year, month and day of month are compared. I keep to calendar fields and do not divide milliseconds by the length of a day, because days with a daylight saving change are 23 or 25 hours long and an offset calculation would put midnight in the wrong place around them. The test remains an inequality, so a lastSyncTime on a later day than the clock still counts as changed, as it does now.

I also read the clock once per check. At present the elapsed time and the current day come from two separate calls to System.currentTimeMillis(). Nothing breaks because of that, since each mode uses only one of them, but a single value is simpler to follow and serves both branches. The period branch itself stays as it is: 300 still means 300000 ms, and the zone has no influence on it. Calendars are then built only when the interval is -1. The work stays inside the existing try block, so a failure while computing dates still means no refresh.

A few comments need to follow. The class comment should say whose days the calendar-day refresh uses, the new field should state what null means, and the remark in the -1 branch should mention the zone, since "an earlier calendar day" is no longer complete without it. Whether the zone is stored per table or taken from a workspace setting is for the callers to settle; until one of them supplies it, the default applies.

The method reads the system clock directly, so tests have to derive lastSyncTime from the current time. A steady case is to sync one minute before the latest midnight of a chosen zone, expecting true, and one at that midnight, expecting false, with the JVM default set to a distant zone. A second test should leave the zone unset and confirm that the default decides, including after the setter receives null. A third should use a positive interval and show the same answer under two zones. The February and December clash depends on today's date, so pinning it down probably needs a controllable clock, which I would leave out of this change.

@@ -5,11 +5,13 @@
  * lastSyncTime. A later DDL time gives 2, and a later truncate, DML or column-add time, or a due
  * time-based refresh, gives 3; anything else gives 0. Callers record changes through the update
  * and set methods and then move lastSyncTime forward, so the next check compares against the new
- * sync time.
+ * sync time. A refresh that is due when the calendar day changes takes its days from the refresh
+ * time zone, which is the default time zone unless a caller chooses another.
  */
 package com.zoho.columnardb.sync;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TableModDetails {
 
@@ -24,6 +26,11 @@
 	 * positive value is a period in seconds.
 	 */
 	private long refreshTimeInterval;
+	/**
+	 * Zone whose midnight ends the calendar day when refreshTimeInterval is -1. Null means the
+	 * default time zone at the moment of the check.
+	 */
+	private TimeZone refreshTimeZone;
 	private long lastColumnAddTime;
 	
 	public TableModDetails(long lastSyncTime, int lastSyncFlag, long lastDDLModTime, long lastDMLModTime, long lastTruncateAddTime, long refreshTimeInterval) {
@@ -39,6 +46,15 @@
 		this.lastColumnAddTime = lastColumnAddTime;
 		this.refreshTimeInterval = refreshTimeInterval;
 	}
+	
+	/**
+	 * Same as the constructor above, but with the zone that decides when a calendar day ends for
+	 * a refreshTimeInterval of -1. A null zone means the default time zone.
+	 */
+	public TableModDetails(long lastSyncTime, int lastSyncFlag, long lastDDLModTime, long lastDMLModTime, long lastTruncateAddTime, long refreshTimeInterval, long lastColumnAddTime, TimeZone refreshTimeZone) {
+		this(lastSyncTime, lastSyncFlag, lastDDLModTime, lastDMLModTime, lastTruncateAddTime, refreshTimeInterval, lastColumnAddTime);
+		this.refreshTimeZone = refreshTimeZone;
+	}
 	private boolean isNewTable() {
 		return lastSyncTime == 0L;
 	}
@@ -128,6 +144,25 @@
 		this.lastTruncateAddTime = lastTruncateAddTime;
 	}
 	
+	/**
+	 * Sets the zone used for the calendar-day refresh. Null goes back to the default time zone.
+	 * A refresh period in seconds does not depend on it.
+	 */
+	public void setRefreshTimeZone(TimeZone refreshTimeZone) {
+		this.refreshTimeZone = refreshTimeZone;
+	}
+	
+	/**
+	 * Returns the zone in force for the calendar-day refresh, never null: the default time zone
+	 * is looked up on each call when no zone has been chosen.
+	 */
+	public TimeZone getRefreshTimeZone() {
+		if(refreshTimeZone == null) {
+			return TimeZone.getDefault();
+		}
+		return refreshTimeZone;
+	}
+	
 	public void setLastColumnAddTime(long lastColumnAddTime) {
 	    this.lastColumnAddTime = lastColumnAddTime;
 	}
@@ -147,24 +182,30 @@
 	public long getLastColumnAddTime() {
 	    return lastColumnAddTime;
 	}
+	private boolean isSameRefreshDay(long firstTime, long secondTime) {
+		// One zone for both times, so that they are always measured against the same midnight.
+		TimeZone zone = getRefreshTimeZone();
+		Calendar firstCal = Calendar.getInstance(zone);
+		Calendar secondCal = Calendar.getInstance(zone);
+		firstCal.setTimeInMillis(firstTime);
+		secondCal.setTimeInMillis(secondTime);
+		
+		// Compared field by field: joined without separators, 11 February and 1 December of one
+		// year would look alike, because MONTH is zero-based.
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+				&& firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+	}
 	public boolean isCurrentDateQueriesNeedsRefresh() {
 		 // Any value other than -1 or a positive number ends up returning false.
 		 if(refreshTimeInterval != 0L) {
 			 try {
-				 long diffInMillis = System.currentTimeMillis() - lastSyncTime;
-				 Calendar systemCal = Calendar.getInstance();
-				 Calendar syncedCal = Calendar.getInstance();
-				 systemCal.setTimeInMillis(System.currentTimeMillis());
-				 syncedCal.setTimeInMillis(lastSyncTime);
-
-				 // Built from year, zero-based MONTH and DAY_OF_MONTH in the default time zone,
-				 // and used only for the equality test below.
-				 String currDateStr = String.valueOf(systemCal.get(Calendar.YEAR)) + String.valueOf(systemCal.get(Calendar.MONTH)) + String.valueOf(systemCal.get(Calendar.DAY_OF_MONTH));
-				 String syncedDateStr = String.valueOf(syncedCal.get(Calendar.YEAR)) + String.valueOf(syncedCal.get(Calendar.MONTH)) + String.valueOf(syncedCal.get(Calendar.DAY_OF_MONTH));
+				 long currentTime = System.currentTimeMillis();
+				 long diffInMillis = currentTime - lastSyncTime;
 				  if (refreshTimeInterval == -1L ) {
-					// For -1, a sync made on an earlier calendar day triggers a refresh even if
-					// only minutes have passed.
-					return (!currDateStr.equals(syncedDateStr));
+					// For -1, a sync made on an earlier calendar day in the refresh time zone
+					// triggers a refresh even if only minutes have passed.
+					return !isSameRefreshDay(currentTime, lastSyncTime);
 				  }
 				  else if (refreshTimeInterval > 0 ) {
 					// Interval is in seconds: 300 becomes 300000 ms, so a table last synced 5 or
